`onViewCreated` in the toolbar base fragment does three separate jobs in one long method: the toolbar wrapper, the loading layout and the pull-to-refresh hookup. It is hard to follow. Worse, its `contentView` parameter hides the field of the same name. The comments say the loading and refresh lookups search the toolbar wrapper, but they actually start from the original content view.

I would like the method split into readable steps that make clear which view each step works on, and the comments corrected to match. The resulting view hierarchy and the callbacks subclasses see must not change.

Today `onViewCreated` wraps the content in up to three layers in one method body of roughly a hundred lines. First it inflates the toolbar and puts it and the content into a `LinearLayout` or `FrameLayout`. Next it optionally inflates the loading layout and puts it in place of some view. Last it looks up a `SwipeRefreshLayout` and wires it to this fragment. Each step is its own concern, with its own comments and its own overridable getter, yet they share one scope.

That shared scope causes a real confusion. The method parameter is called `contentView`, and so is the field that the toolbar step reassigns with `this.contentView = resultContent`. Every later plain `contentView` in the method refers to the parameter, not the field. That includes `View oldContent = contentView`, `contentView.findViewById(getLoadingLayoutId())` and `contentView.findViewById(refreshId)`.

The comments claim the opposite. One says "contentView now points to the wrapper, which the loading and refresh lookups below search". Another says that with an id of 0 and a toolbar, the whole wrapper is wrapped "so the loading layout wraps both toolbar and content". In practice the lookups start from the original content view. With a toolbar, that view's parent is the new wrapper. So the loading layout takes the content's slot inside the wrapper, and the toolbar stays outside it. A maintainer who trusts those comments would get the layering wrong.

I do not want to change that behaviour. Subclasses such as the list and tab fragments, and pages that call `super.onViewCreated` and then work with the views, are probably built around the hierarchy as it really is. The goal is to make the code say what it does.

My plan is to lift the loading-layout step into a private `wrapWithLoadingLayout(inflater, content)` method. The refresh step becomes a private `setupRefreshLayout(content)` method. Both take the original content view as an explicitly named parameter, which removes the shadowing inside them. `onViewCreated` then reads as three short steps: the toolbar block, a call guarded by `hasLoadingLayout()`, and the refresh call. In both calls the argument is the parameter, exactly as before, and a comment says so.

I place each helper directly after the getter that controls it: the loading helper after `getLoadingLayoutId`, the refresh helper after `getRefreshLayoutId`. That way the documentation of each knob sits beside the code that uses it. The helpers are private, so no subclass can collide with them or depend on them, and the public and overridable surface stays the same.

I considered pulling the toolbar block into a helper as well. That block is already the one part that correctly distinguishes the field from the parameter, because it writes the field through `this.`. Moving it would mostly relocate lines without clarifying anything. Instead I tidy it in place. It currently declares `ViewGroup resultContent` at the top of the method, assigns it inside each branch alongside a separate `rootView` local, and then copies it into the field. Declaring one `ViewGroup rootView` inside the toolbar branch and assigning it once per branch removes the duplicate variable and the declaration that sat far from its use. In the vertical branch the `LinearLayout` still gets its orientation set before being stored as the `ViewGroup`. The order of `addView` calls is unchanged in both branches, so the toolbar still sits above the content in vertical mode and is drawn over it in frame mode. `setupToolbar(toolbar)` still runs before the field is reassigned.

Inside the loading helper, the hand-written loop over `getChildCount()` that compares children with `equals` becomes `parentLayout.indexOfChild(oldContent)`. `View` does not override `equals`, so the old comparison was identity, which is exactly what `indexOfChild` uses. The old loop broke right after the swap, so only the first match ever mattered; `indexOfChild` also returns the first match.

If the view were somehow not among its parent's children, the old loop would simply skip the swap. I keep that by guarding with `index >= 0`. The final `loadingLayout.addView(oldContent, 0, ...)` follows both paths as before. The branch where the old view has no parent still assigns `this.contentView = loadingLayout`.

One small consolidation is that `getLoadingLayoutId()` is read once into a local rather than twice. The getter returns a constant in this class and probably in subclasses too, so this is not observable. The choice between the looked-up view and the whole content becomes a single conditional expression. An id that does not exist still yields `null` from `findViewById` and still fails on `getParent()`, as it does today.

A worked example: take a subclass with a toolbar, `useVerticalToolbar()` true, `hasLoadingLayout()` true and `getLoadingLayoutId()` returning 0, with original content C. Today the wrapper W holds the toolbar at index 0 and C at index 1. `oldContent` is C, its parent is W, and the loading layout L is inserted into W at index 1 with C's layout params. C is removed from W and then added to L at index 0 with match-parent params. The field ends up as W. After the refactor the helper receives C, `indexOfChild` returns 1, and the same insert, remove and add happen, leaving the field as W again.

Second example: no toolbar (`getToolbarLayoutRes()` returns 0) and a loading id of 0. If C has no parent, both versions assign L to the field and put C inside L. If the id names a `RecyclerView` inside C, as in the list fragment, only that view is replaced in its own parent in both versions.

For the refresh helper, the lookup still runs after the loading step has moved views, and it still searches from the original content. The moved view remains a descendant of it, or is the content itself, in which case `findViewById` matches it directly. The `instanceof SwipeRefreshLayout` check, the colour from `R.color.color_map_item` and `setOnRefreshListener(this)` stay as they are.

In `setupToolbar` the activity is cast to `AppCompatActivity` twice in a row. A single local removes the repeated cast and makes the existing comment about the required activity type easier to see. Passing `this.toolbar` to `setSupportActionBar` and the title choice stay the same.

A test should pin down the hierarchies from the two examples. It should check the child indices and parents of toolbar, content and loading layout, and the value of the `contentView` field after `onViewCreated`, with and without a toolbar and with loading ids of 0 and non-zero. It should also confirm that a `SwipeRefreshLayout` found by id receives this fragment as its listener, while a view of another type with that id does not.

@@ -46,7 +46,6 @@
     public void onViewCreated(LayoutInflater inflater, View contentView) {
         super.onViewCreated(inflater, contentView);
 
-        ViewGroup resultContent;
         int toolbarRes = getToolbarLayoutRes();
         // A layout id of 0 or less skips the toolbar and leaves contentView unchanged.
         if (toolbarRes > 0) {
@@ -67,81 +66,129 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // 重新放置ContentView的位置
+            ViewGroup rootView;
             if (useVerticalToolbar()) {
                 // Vertical mode stacks the toolbar above the content; frame mode adds the toolbar
                 // after the content, so it is drawn over it.
-                LinearLayout rootView = new LinearLayout(activity);
-                rootView.setOrientation(LinearLayout.VERTICAL);
-                resultContent = rootView;
-                rootView.addView(toolbarView);
-                rootView.addView(contentView, params);
+                LinearLayout linearLayout = new LinearLayout(activity);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(toolbarView);
+                linearLayout.addView(contentView, params);
+                rootView = linearLayout;
             } else {
-                FrameLayout rootView = new FrameLayout(activity);
-                resultContent = rootView;
+                rootView = new FrameLayout(activity);
                 rootView.addView(contentView, params);
                 rootView.addView(toolbarView);
             }
 
             setupToolbar(toolbar);
-            // contentView now points to the wrapper, which the loading and refresh lookups below
-            // search.
-            this.contentView = resultContent;
+            // The field contentView now points to the wrapper. The loading and refresh steps below
+            // still start from the parameter, the original content view inside that wrapper.
+            this.contentView = rootView;
         }
 
         // 初始化内容区域加载视图
         if (hasLoadingLayout()) {
-            loadingLayout = (LoadingLayout) inflater.inflate(R.layout.layout_loading,
-                    null);
-            loadingLayout.setOnLoadingLayoutListener(this);
-
-            View oldContent = contentView;
-
-            // 加载视图的id
-            if (getLoadingLayoutId() > 0) {
-                // Example: BaseListFragment returns its RecyclerView id, so only that view is
-                // replaced. With 0 the whole contentView is wrapped; when a toolbar was added,
-                // that is the wrapper with no parent, so the loading layout wraps both toolbar and
-                // content.
-                oldContent = contentView.findViewById(getLoadingLayoutId());
-            }
-
-            // 添加至父布局
-            ViewParent parent = oldContent.getParent();
-            if (parent != null) {
-                ViewGroup parentLayout = (ViewGroup) parent;
-                int childCount = parentLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // The loading layout takes the old view's index and layout params in its
-                    // parent; the old view then moves inside it at index 0, filling it.
-                    if (parentLayout.getChildAt(i).equals(oldContent)) {
-                        // 使用新的视图替代旧内容占位
-                        parentLayout.addView(loadingLayout, i, oldContent.getLayoutParams());
-
-                        // 删除旧内容的占位
-                        parentLayout.removeView(oldContent);
-                        break;
-                    }
-                }
-            } else {
-                // 直接代替ContentView的位置
-                this.contentView = loadingLayout;
-            }
-
-            // 加载视图中添加原始布局
-            // 填满布局
-            loadingLayout.addView(
-                    oldContent, 0, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            wrapWithLoadingLayout(inflater, contentView);
+        }
+
+        // 初始化刷新视图
+        setupRefreshLayout(contentView);
+    }
+
+    /**
+     * 是否在toolbar的自定义标题视图中显示标题
+     */
+    public boolean showTitleInToolbar() {
+        return true;
+    }
+
+    /**
+     * 是否将toolbar与内容纵向排列
+     */
+    public boolean useVerticalToolbar() {
+        return model.isTitleLinear();
+    }
+
+    /**
+     * 是否有加载布局
+     */
+    public boolean hasLoadingLayout() {
+        return false;
+    }
+
+    /**
+     * @return 被加载布局包裹的视图id(0为整个内容视图)
+     * **/
+    public int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 用加载布局替代原始内容(或其中的子视图)的位置
+     *
+     * @param content 原始内容视图(不是标题栏外层容器)
+     */
+    private void wrapWithLoadingLayout(LayoutInflater inflater, View content) {
+        loadingLayout = (LoadingLayout) inflater.inflate(R.layout.layout_loading,
+                null);
+        loadingLayout.setOnLoadingLayoutListener(this);
+
+        // 加载视图的id
+        // Example: BaseListFragment returns its RecyclerView id, so only that view is replaced.
+        // With 0 the original content view is wrapped; when a toolbar was added, its parent is
+        // the toolbar wrapper, so the loading layout takes its place there and the toolbar stays
+        // outside it.
+        int loadingId = getLoadingLayoutId();
+        View oldContent = loadingId > 0 ? content.findViewById(loadingId) : content;
+
+        // 添加至父布局
+        ViewParent parent = oldContent.getParent();
+        if (parent != null) {
+            // The loading layout takes the old view's index and layout params in its parent; the
+            // old view then moves inside it at index 0, filling it.
+            ViewGroup parentLayout = (ViewGroup) parent;
+            int index = parentLayout.indexOfChild(oldContent);
+            if (index >= 0) {
+                // 使用新的视图替代旧内容占位
+                parentLayout.addView(loadingLayout, index, oldContent.getLayoutParams());
+
+                // 删除旧内容的占位
+                parentLayout.removeView(oldContent);
+            }
+        } else {
+            // 直接代替ContentView的位置
+            this.contentView = loadingLayout;
+        }
+
+        // 加载视图中添加原始布局
+        // 填满布局
+        loadingLayout.addView(
+                oldContent, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @return 下拉刷新布局的id
+     */
+    public int getRefreshLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 查找并初始化下拉刷新布局
+     *
+     * @param content 原始内容视图(不是标题栏外层容器)
+     */
+    private void setupRefreshLayout(View content) {
         // 刷新布局的id
         int refreshId = getRefreshLayoutId();
-        // 初始化刷新视图
         if (refreshId > 0) {
-            View refreshView = contentView.findViewById(refreshId);
+            View refreshView = content.findViewById(refreshId);
             // The id may name another view type, and only a SwipeRefreshLayout gets the color and
             // this fragment as refresh listener. The lookup runs after the loading layout has
-            // moved views, but the moved view is still inside contentView.
+            // moved views, but the moved view is still inside the original content view.
             if (refreshView instanceof SwipeRefreshLayout) {
                 refreshLayout = (SwipeRefreshLayout) refreshView;
                 refreshLayout.setColorSchemeColors(
@@ -149,41 +196,6 @@
                 refreshLayout.setOnRefreshListener(this);
             }
         }
-    }
-
-    /**
-     * 是否在toolbar的自定义标题视图中显示标题
-     */
-    public boolean showTitleInToolbar() {
-        return true;
-    }
-
-    /**
-     * 是否将toolbar与内容纵向排列
-     */
-    public boolean useVerticalToolbar() {
-        return model.isTitleLinear();
-    }
-
-    /**
-     * 是否有加载布局
-     */
-    public boolean hasLoadingLayout() {
-        return false;
-    }
-
-    /**
-     * @return 被加载布局包裹的视图id(0为整个内容视图)
-     * **/
-    public int getLoadingLayoutId() {
-        return 0;
-    }
-
-    /**
-     * @return 下拉刷新布局的id
-     */
-    public int getRefreshLayoutId() {
-        return 0;
     }
 
     /**
@@ -246,9 +258,10 @@
         setHasOptionsMenu(menuRes > 0);
 
         // 设置为ActionBar
-        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
+        AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
+        compatActivity.setSupportActionBar(this.toolbar);
         // toolbar上有自定义的标题，就不在ActionBar上重复显示
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+        compatActivity.getSupportActionBar().setTitle(
                 showTitleInToolbar() ? "" : getToolbarTitle());
 
         // 设置导航图标
